Home floor backgrounds can show the wrong floor's picture. When a holder is reused, a picture still loading for the previous floor can land on the new one, and the old background stays up until the new picture arrives. A floor whose picture fails to load also ignores its own configured color, and an unreadable color string crashes the bind.

The background should always belong to the floor bound last. Show that floor's color while its picture loads and if loading fails, and use the int fallback for empty or unreadable colors. Rebinding the same picture must not flash.

The three-argument setHomeFloorBg has two paths. With a non-empty url it starts an asynchronous load and touches itemView only from the callbacks. With an empty url it sets a color at once. Nothing connects a callback to the call that started it, so whichever callback runs last decides what the floor looks like, even if the holder has moved on to other content.

That matters because these holders live in a RecyclerView and get rebound. The list adapter calls fillData on a BaseHolder with the current item, and floor holders pass data.backgroundPicture and data.backgroundColor into this method. One itemView therefore probably receives several setHomeFloorBg calls over its life, for different floors, with no promise that loads finish in the order they began.

Take a holder bound first with url "a.png" and color "#FF0000", then rebound with an empty url and color "#00FF00". Today the second call paints green immediately, and when a.png arrives its onResourceReady calls setBackground, so the green floor ends up wearing the first floor's picture. If a.png fails instead, onLoadFailed paints defualtColor over the green, which is wrong as well. Both callbacks need the same protection.

The quieter half of the problem is the time before the picture arrives. If the holder goes from a.png to b.png, nothing changes until b.png is ready, so the previous floor's picture sits behind the new floor's content. The floor already supplies a color that suits it, so painting that color first is the natural placeholder. It does mean that a background set in a layout gives way to the floor color, or to the fallback, as soon as a load starts. With the two-argument overload and no color that fallback is 0, fully transparent. I accept that, because it is what the floor data asks for when no picture is available.

Failure handling has its own gap. With url "b.png", color "#00FF00" and defualtColor 0, a failed load currently gives a transparent background, because onLoadFailed looks only at defualtColor. The color string is consulted only when the url is empty. Under the new lines the same input shows green during the load and stays green after the failure, which matches the order the method is meant to follow: picture, then color string, then int.

To recognise stale callbacks I number the calls. mFloorBgRequest goes up on every setHomeFloorBg call, including the ones without a url, and each load captures its own number. A callback whose number no longer matches does nothing to the view. In the first example a.png holds 1, the green call moves the counter to 2, and the late picture is dropped. Comparing urls instead would be weaker: two calls with the same url but different colors would look identical, and a late failure of the first could paint the wrong color.

Cancelling the earlier load would be the other obvious route. Here getDrawable is called as a plain statement with a target, and nothing at this call gives me a handle to cancel with, so I would be guessing about the image helper. Ignoring an outdated result needs only state the holder owns. The cost is that an unwanted download may still complete, which is already the case today.

Painting the color before every load would bring in a new annoyance: rebinding a floor that already shows b.png would flash its color until the picture is delivered again. So I also remember which url is in the background, in mFloorBgUrl. It is set when a picture is applied and cleared whenever a plain color is painted. When the new call asks for that same url, the picture stays up while the load repeats. I still run the load rather than skip it, so a repeated call keeps the refresh it gets now, and a failure still drops back to the color.

The color is now worked out before the branch, since the loading and failing cases need it too. That makes the existing parse risk more pressing. Color.parseColor throws IllegalArgumentException for "#12", and today that happens only when the url is empty. If I parsed early without care, a floor with a good picture and a bad color would begin to crash. Catching that one exception and returning defualtColor covers both paths, so an empty url with "#12" and fallback 0 goes from an exception during binding to a transparent background. NumberFormatException is a subclass, so a string with invalid hex digits is covered too.

The two new fields sit in this base class on purpose. The constructor runs initViews before subclass initializers, but fields declared here are ready before this constructor's body starts, so a setHomeFloorBg call from within initViews would still work. I rely on binding and image callbacks running on the main thread, as they touch views, so a plain int is enough. That the image helper delivers there is an assumption, though the existing callbacks already depend on it.

Both overloads keep their signatures, and the two-argument one goes on passing 0. The painting of a plain color moves into one small private method, so clearing mFloorBgUrl cannot be forgotten on one of the paths. The comment saying that the fallback is used only if loading fails would become false, so it has to go, and the description at the top should mention that late pictures are dropped. A subclass that sets itemView's background directly is outside this bookkeeping; at worst its background stays until the load finishes, as it does now.

A test should drive the image callbacks by hand. It should pin down that a late success and a late failure from an earlier call both leave the newer background alone, that a different url shows the floor's color before its picture arrives, and that a failed load ends on the color string and not on the int. It should also check that rebinding the same url keeps the drawable in place while loading, and that "#12" yields the fallback with and without a url.

@@ -3,13 +3,15 @@
  * initViews before the subclass constructor body and field initializers run, then tags the root
  * with the holder. setVisibility hides or shows the item and also resizes it inside the
  * RecyclerView. setHomeFloorBg picks a floor background, trying an image URL first, then a color
- * string, then an int fallback.
+ * string, then an int fallback. Holders are reused for other floors, so only the latest call may
+ * change the background; a picture that arrives late for an earlier call is dropped.
  */
 package com.ch999.home.holder.base;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +32,10 @@
 public abstract class BaseHolder<T> extends BaseViewHolder {
 
     private View mRootView;
+    // Number of the latest setHomeFloorBg call; image callbacks compare their own number with it.
+    private int mFloorBgRequest;
+    // URL of the picture now in the background, or null while a plain color is there.
+    private String mFloorBgUrl;
 
     public BaseHolder(View view) {
         super(view);
@@ -78,38 +84,69 @@
     /**
      * 设置首页楼层背景颜色
      *
-     * @param bg
-     * @param color
+     * @param bg    image URL, may be empty
+     * @param color color string, shown while the image loads, if it fails, or if there is none
      */
     public void setHomeFloorBg(String bg, String color) {
         // The fallback 0 is the color int for fully transparent.
         setHomeFloorBg(bg, color, 0);
     }
 
+    /**
+     * Sets the floor background, replacing whatever an earlier call has set or is still loading.
+     *
+     * @param url          image URL, may be empty
+     * @param color        color string, may be empty
+     * @param defualtColor color int used when the color string is empty or cannot be parsed
+     */
     public void setHomeFloorBg(String url, String color, int defualtColor) {
+        final int requestId = ++mFloorBgRequest;
+        final int plainColor = resolveFloorColor(color, defualtColor);
         if (!Tools.isEmpty(url)) {
-            // Loads asynchronously, so the background changes later in the callback, and the
-            // fallback color is used only if loading fails.
+            // The picture arrives later in the callback. Until then the floor shows its own color
+            // instead of the previous floor's background; a picture that is already up for the
+            // same URL stays, so that rebinding does not flash.
+            if (!TextUtils.equals(url, mFloorBgUrl)) {
+                showFloorColor(plainColor);
+            }
             AsynImageUtil.getDrawable(url, new AsynImageUtil.SimpleTarget<Drawable>() {
                 @Override
                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (requestId != mFloorBgRequest) {
+                        // The holder has been given another background since this load began.
+                        return;
+                    }
+                    mFloorBgUrl = url;
                     itemView.setBackground(resource);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
                     super.onLoadFailed(errorDrawable);
-                    itemView.setBackgroundColor(defualtColor);
+                    if (requestId == mFloorBgRequest) {
+                        showFloorColor(plainColor);
+                    }
                 }
             });
         } else {
-            if (!Tools.isEmpty(color)) {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // such as "#12".
-                itemView.setBackgroundColor(Color.parseColor(color));
-            } else {
-                itemView.setBackgroundColor(defualtColor);
-            }
+            showFloorColor(plainColor);
+        }
+    }
+
+    private void showFloorColor(int color) {
+        mFloorBgUrl = null;
+        itemView.setBackgroundColor(color);
+    }
+
+    private int resolveFloorColor(String color, int defualtColor) {
+        if (Tools.isEmpty(color)) {
+            return defualtColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            // Thrown for a string that is not a color, such as "#12".
+            return defualtColor;
         }
     }
 
